When the user picks the about section again while it is already open, nothing happens. The pager stays on whatever tab it was showing, and a collapsed app bar stays collapsed, so the user has to swipe back by hand. Reselecting the section should bring the pager back to the contacts tab, where the screen opens, and show the full app bar. Tapping the tab that is already selected should also show the full app bar, but leave the page alone. A reselection that arrives while the screen has no view must be harmless.

AboutPagerFragment declares Reselectable, but its onReselected has an empty body. Whoever delivers the reselection gets no error and the user gets no response. AboutContainerFragment creates this fragment through newInstance(), so the call probably comes from there or from the navigation code above it. The cause is simply that the contract is accepted and never fulfilled.

The fragment already defines what its starting state is. At the end of onViewCreated it sets currentItem to 2, and the comment there says that index 2 is the contacts page and that the screen opens there. Going back to the start of the section therefore means going back to contacts, not to position 0, which is sponsors. Position 0 would be the usual guess for a pager, but it would send the user to a page that the screen never opens on.

The app bar is the other half of that state. The class also implements AppBarCallback, and the header says that other pages can expand or collapse the bar. If I move the pager but leave the bar collapsed, the user lands on contacts with a bar state left over from another page. So onReselected should set the pager first and then call setAppBarExpanded(true). The order matters: changing the current item can resume the contacts page, and a page may well use the callback as it resumes. Calling setAppBarExpanded(true) last lets the explicit request of the user win over anything the page asks for during the switch.

The tab strip has the same gap on a smaller scale. setupWithViewPager connects the tabs to the pager, so picking a different tab changes the page, but a tap on the selected tab has no page to change to and does nothing useful. I add a second TabLayout listener whose onTabReselected expands the bar. The other two callbacks stay empty, because the link made by setupWithViewPager already handles real tab changes, and handling them twice would only invite conflicts. I deliberately do not send this tap to contacts: a user who taps the sponsors tab while on sponsors is asking about that page, not about the section as a whole.

Take a user on sponsors, at position 0, with the bar collapsed. Today onReselected returns immediately, so currentItem is still 0 and the bar is still collapsed. With the new body currentItem becomes 2 and setAppBarExpanded receives true. If the same user taps the sponsors tab instead, today the bar stays as it is; afterwards the bar is told to expand and currentItem remains 0.

When the pager is already on contacts, assigning 2 to currentItem again is a no-op in ViewPager, so I need no comparison before it. The call to expand the bar still runs, which is right, because the bar can be collapsed on contacts too. Plain assignment also gives a sensible transition: ViewPager animates the change once it has been laid out and jumps directly before that, so I do not have to choose a scroll mode.

The missing view is the case that needs care. The empty method is safe at any point of the fragment lifecycle, and a real body must not lose that property. Settings opens through replaceFragmentWithBackStack, which probably destroys this fragment's view while the fragment itself stays on the back stack. If a reselection reached it then, requireView() would throw an IllegalStateException. I therefore read the nullable view property first and return when it is null. Nothing needs to be remembered for later, since a reselection applies only to what is on screen. The tab listener needs no such check, because it only fires for taps on a TabLayout that belongs to an existing view.

The number 2 would now be needed in onViewCreated and in onReselected, while getPageTitle already uses it to return R.string.contacts. If someone reordered the tabs and missed one of these, reselecting would lead to a different page than opening does. I name the position CONTACTS_POSITION in the companion object, keep it private, and use it in all three places. The value is unchanged, so the labels and the opening tab stay as they are. I leave 0 and 1 as literals, because nothing new depends on them. The listener is registered in onViewCreated on the TabLayout of the current view, so recreating the view does not pile up listeners on one widget.

The header and the comment above the opening position describe this behaviour, so they have to keep up. The signatures of newInstance() and onReselected() do not change, so the Dagger module and the container compile as before.

A test should start from position 0 with the bar collapsed, call onReselected, and check that currentItem is 2 and the bar is expanded. A second case should start on 2 with a collapsed bar and check that only the bar changes. A third should tap the selected sponsors tab and check that the position is still 0. The last should call onReselected before the view exists and expect no exception. I also want to check by hand that expanding the bar looks right when the page below is scrolled down, because nothing here scrolls the page content itself.

@@ -3,7 +3,8 @@
  * with a settings button and an app bar that other pages can expand or collapse. The view is
  * inflated by hand, then the adapter, tabs and click listener are wired in onViewCreated, and the
  * pager opens on the contacts tab. Settings opens through the container fragment with a back stack
- * entry.
+ * entry. Reselecting the screen returns the pager to the contacts tab and expands the app bar, while
+ * tapping the tab that is already selected only expands the app bar.
  */
 package ru.sydarel.umn.about.presentation.about
 
@@ -30,6 +31,10 @@
 class AboutPagerFragment : HomeFragment(), Injectable, Reselectable, AppBarCallback {
 
     companion object {
+        // The page the screen opens on and returns to when it is reselected. It must match the
+        // order of the pages in the adapter.
+        private const val CONTACTS_POSITION = 2
+
         @JvmStatic
         fun newInstance(): AboutPagerFragment = AboutPagerFragment()
     }
@@ -60,7 +65,7 @@
                     return when (position) {
                         0 -> getString(R.string.sponsors)
                         1 -> getString(R.string.about)
-                        2 -> getString(R.string.contacts)
+                        CONTACTS_POSITION -> getString(R.string.contacts)
                         else -> throw IllegalArgumentException("Wrong position")
                     }
                 }
@@ -72,16 +77,36 @@
         // order.
         requireView().findViewById<TabLayout>(R.id.aboutPagerTabs)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.aboutPagerViewPager))
+        // setupWithViewPager already changes the page when another tab is picked, so this listener
+        // only handles a tap on the tab that is already selected.
+        requireView().findViewById<TabLayout>(R.id.aboutPagerTabs)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    setAppBarExpanded(true)
+                }
+            })
         requireView().findViewById<ImageView>(R.id.aboutPagerSettingsIcon).setOnClickListener {
             getContainerFragment().replaceFragmentWithBackStack(SettingsFragment.newInstance(), null)
         }
 
-        // Set after the adapter is attached; index 2 is the contacts page, so the screen opens
-        // there.
-        requireView().findViewById<ViewPager>(R.id.aboutPagerViewPager).currentItem = 2
+        // Set after the adapter is attached, so that the screen opens on the contacts page.
+        requireView().findViewById<ViewPager>(R.id.aboutPagerViewPager).currentItem =
+            CONTACTS_POSITION
     }
 
     override fun onReselected() {
+        // A reselection may arrive while the view does not exist, for example when settings has
+        // replaced this screen; there is nothing to reset then.
+        val root = view ?: return
+        root.findViewById<ViewPager>(R.id.aboutPagerViewPager).currentItem = CONTACTS_POSITION
+        // Expanded last, so that a page resumed by the switch cannot leave the app bar collapsed.
+        setAppBarExpanded(true)
     }
 
     override fun setAppBarExpanded(expanded: Boolean) {
